The recorder's read-back side works against its storage. Messages are always consumed oldest first, yet they sit in an indexed list. Every pop takes index 0 and shifts the rest down, and the pop needs its own empty check before it can return null. The preview walks the list by position and recomputes its bound on every pass.

The storage and read-back should match the first-in, first-out way tests use them, with the same counts, order, preview text and null at the end. A message whose toString() returns null should be refused when it is delivered, rather than later being mistaken for an empty recorder.

Every callback funnels into `record`, which appends `message.toString()` to `lastMessages`, an `ArrayList<String>`. Nothing ever inserts anywhere but the tail. Nothing ever reads or removes anything but the head, except the preview, which walks forward from the head. The data is used strictly as a queue, but it is declared and handled as a random-access list.

The cost of that shows in `getNextRecordedMessage`. It has to test `isEmpty()` itself so it can return null, and then calls `remove(0)`. As its own comment says, that shifts every remaining entry down by one. A connector test that records many messages and drains them one at a time pays a full shift on every pop. More importantly, the code spells out by hand what a queue's head removal already means.

`printRecordedMessages` has the same mismatch. It loops with an index `i` up to `Math.min(maxMessages, lastMessages.size())`, re-evaluated on each pass, and fetches each entry with `get(i)`. The only thing it needs is the first few entries from the head, in order. A forward walk that stops after `maxMessages` entries says that directly and needs no index.

I want to declare the field as `Deque<String>` backed by an `ArrayDeque`. Then `record` appends at the tail and `getNextRecordedMessage` becomes a single `pollFirst()`. That method already returns null on an empty deque, so the explicit ternary goes away. `size()`, `clear()` and `isEmpty()` exist on the deque with the same meaning, so `getRecordedMessagesCount` and `clearRecordedMessages` compile unchanged. The single-message shortcut in the preview can use `peekFirst()` in place of `get(0)`.

The code suggests another option: keep the `ArrayList` and only tidy the loop. That leaves the O(n) pop in place, and the hand-written null check with it. Another option is a `LinkedList`. It also implements `Deque` and accepts nulls, but it allocates a node per message and has no advantage here. `ArrayDeque` is the standard choice for a FIFO of non-null elements, and the recorder never means to hold nulls. The comment on `record` already promises that.

That promise is where the one observable difference comes from. The comment on `record` notes that a null argument throws on `toString()` before anything is added. There is a second route to a null entry, though: a message whose `toString()` itself returns null. Today the `ArrayList` stores that null. A later `getNextRecordedMessage` would then hand back null in the middle of the stream, which a test loop reads as "no more messages". The preview would also throw on `msg.length()` once that entry falls inside the printed range with two or more messages held.

`ArrayDeque.add` refuses null with a NullPointerException, so such a message fails at delivery, where the stack trace points at the callback. I consider that the right place for the failure. I will extend the comment on `record` to say so, so that "never holds null entries" stays true by both routes.

For the preview loop I plan a counter, `remaining`, initialised to `maxMessages` and checked with `remaining-- <= 0` before each entry. With `maxMessages` of 3 and two messages, the walk ends naturally after two entries. With `maxMessages` of 2 and three messages, the checks see 2, 1 and then 0, so the third entry is skipped. With zero or a negative value, the very first check breaks, which keeps the documented "empty string once two or more messages are held". Even `Integer.MIN_VALUE` breaks on the first check, because the comparison uses the value before the decrement.

The truncation branch stays exactly as it is: the strict `msg.length() > len` test, the `substring(0, len)`, and the `"... "` suffix. Only the way entries are reached changes.

A worked example helps me confirm the output does not move. Take recorded messages of 40, 10 and 5 characters with `maxMessages` of 2. Today, `Math.min(2, 3)` is 2. Index 0 gives the first 32 characters plus `"... "`, index 1 gives the 10-character message whole, and the loop ends. Under the new lines, the first entry passes the check at 2 and is cut the same way, the second passes at 1 and is appended whole, and the third meets 0 and stops the walk. The result is the same 32 + 4 + 10 = 46 characters.

A second case is one message of 50 characters with `maxMessages` of 0. Both versions hit the single-message shortcut and return all 50 characters uncut.

The callers need nothing new. The connector test base calls `clearRecordedMessages`, `getRecordedMessagesCount`, `printRecordedMessages(3)` and `getNextRecordedMessage`, all with unchanged signatures and results. The existing recorder test pops two `OrderNewEvent` texts in arrival order, checks the count drops from 2 to 1, and then expects null. `pollFirst()` gives exactly that sequence.

The field is private, so its type change is invisible outside the class. The imports swap `ArrayList` and `List` for `ArrayDeque` and `Deque`. Neither old import is used anywhere else in the class.

Comments must follow the code. The field's Javadoc should say the texts are held as a queue with the oldest at the head. The pop's Javadoc currently describes the index-0 shift, which will no longer be true, so it should describe taking the head in constant time. The preview's inline comments should refer to the queue and to the walk from the head rather than to list positions. The class header speaks of "one shared list" in a plain-language sense that remains accurate, so I leave it alone.

For tests, I would pin down four things. First, draining many messages with `getNextRecordedMessage` returns them in arrival order and ends with null. Second, `printRecordedMessages` gives the same text as before for the 40/10/5 example with limits 0, 2 and 3. Third, the single-message case still ignores both the limit and the 32-character cut. Fourth, a message whose `toString()` returns null now throws NullPointerException from the callback and leaves the count unchanged.

@@ -60,8 +60,8 @@
 import lansaren.ember.message.trade.oms.PositionSnapshot;
 import lansaren.ember.service.Ember;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /*
  * Basic stub that records every received message as a string.
@@ -70,13 +70,15 @@
 
     /**
      * Holds the toString() text captured at delivery time, not the message objects, so a message
-     * object that is later reused or changed does not alter what was recorded.
-     */
-    private final List<String> lastMessages = new ArrayList<>();
+     * object that is later reused or changed does not alter what was recorded. Texts are kept as a
+     * queue: new ones go to the tail and the oldest sits at the head.
+     */
+    private final Deque<String> lastMessages = new ArrayDeque<>();
 
     /**
      * Common sink for every callback. A null argument throws NullPointerException on toString()
-     * before anything is added, so the list never holds null entries.
+     * before anything is added, and a toString() that returns null is refused by the deque with
+     * NullPointerException, so the queue never holds null entries.
      */
     private void record(Object message) {
         lastMessages.add(message.toString());
@@ -353,22 +355,25 @@
      * yields an empty string once two or more messages are held.
      */
     public String printRecordedMessages(int maxMessages) {
-        // An empty list returns an empty string whatever maxMessages is.
+        // An empty queue returns an empty string whatever maxMessages is.
         if (lastMessages.isEmpty())
             return "";
         // A single message is returned whole, with no 32-character cut and no check of
         // maxMessages, so even maxMessages of 0 returns it.
         if (lastMessages.size() == 1)
-            return lastMessages.get(0);
+            return lastMessages.peekFirst();
 
         AsciiStringBuilder result = new AsciiStringBuilder();
         // Longest part of each message kept in the multi-message case.
         final int len = 32;
-        // Takes at most maxMessages entries from the head of the list. For example, messages of
-        // 40, 10 and 5 characters with maxMessages 2 give the first 32 characters of the first,
-        // then "... ", then the 10-character message; the third is left out.
-        for (int i = 0; i < Math.min(maxMessages, lastMessages.size()); i++) {
-            String msg = lastMessages.get(i);
+        // Walks the queue from its head and stops after maxMessages entries, or at once when
+        // maxMessages is zero or below. For example, messages of 40, 10 and 5 characters with
+        // maxMessages 2 give the first 32 characters of the first, then "... ", then the
+        // 10-character message; the third is left out.
+        int remaining = maxMessages;
+        for (String msg : lastMessages) {
+            if (remaining-- <= 0)
+                break;
             // The check is strictly greater than, so a message of exactly 32 characters is
             // appended in full with no ellipsis.
             if (msg.length() > len){
@@ -382,11 +387,11 @@
     }
 
     /**
-     * Pops messages in arrival order and returns null once none remain. Each pop removes index 0
-     * of the ArrayList, which shifts every remaining entry down by one.
+     * Pops messages in arrival order and returns null once none remain. Each pop takes the head
+     * of the deque in constant time and leaves the remaining entries where they are.
      */
     public String getNextRecordedMessage() {
-        return lastMessages.isEmpty() ? null : lastMessages.remove(0);
+        return lastMessages.pollFirst();
     }
 
 }
